Every message the fallback console logger writes costs more than it needs to. A message passed with arguments goes through message formatting even when its text has no placeholders, and a message with a throwable is written to standard error in many small pieces, each of which may flush. Logging on this path should be cheaper, and the output should be exactly what it is today.

All logging in `Category` passes through `isEnabled`, `getText` and `log`. Once a level is enabled, `getText` calls `MessageFormat.format(msg, args)` whenever `args` and `msg` are both non-null. That static call builds a new `MessageFormat`, parses the pattern and then formats it, on every message. Many callers pass an argument array with a fixed default text that has nothing to substitute, so that parse is wasted work.

`log` then calls `System.err.println` for the header line. If there is a throwable, it calls `t.printStackTrace(System.err)`. `System.err` is normally an autoflushing stream, so each stack frame line can become its own write and flush. A deep trace turns into dozens of small writes, and another thread writing to `System.err` can land between the header and the trace.

For `getText`, I skip the formatter only when the text cannot change under it. `MessageFormat` treats `{` as the start of an argument and the single quote as quoting. A pattern with neither character formats to itself and cannot throw. For example, `"Connection lost"` with args `{"db1"}` comes out as `"Connection lost"` through `MessageFormat` today, and the new check returns the same string without parsing. `"Can't connect"` with args must still go through the formatter, because the apostrophe is read as a quote and the result differs from the input. A text like `"Retry {0}"` with `{"3"}` still formats to `"Retry 3"`. An empty argument array with a brace in the text still takes the formatting path, as before. I keep this test in a small private static helper so the condition in `getText` stays readable. The doc comment stays true, because skipping the formatter only happens when formatting would return `msg` unchanged. I considered caching parsed `MessageFormat` objects per pattern, but that brings shared mutable state, since `MessageFormat` is not thread-safe. The cheap character scan covers the common case without it.

For `log`, I build the whole output in a `StringWriter` through a `PrintWriter`, then hand it to `System.err` in one `print` followed by a `flush`. `PrintWriter.println` uses the same line separator as `PrintStream.println`. `Throwable.printStackTrace(PrintWriter)` produces the same text as the `PrintStream` overload. A null `name` still prints as `null`, and a null text still prints as an empty string. So the characters on standard error stay identical, with one write per message instead of one per line. The explicit flush keeps the output as prompt as the autoflushing `println` made it. The change needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

`SDLog4JCategoryImpl` extends this class and overrides `getText` and `log`, so its behaviour is unaffected. A test should check three things. Plain text with args is returned as the same string. Text containing an apostrophe or a brace still comes out exactly as `MessageFormat.format` produces it. Captured `System.err` output for a message with an exception equals the header line followed by the standard stack trace text.

@@ -6,6 +6,8 @@
  */
 package com.altabex.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Priority;
@@ -64,7 +66,7 @@
      */
     protected String getText(String key, String msg, Object[] args)
     {
-      if (args == null || msg == null)
+      if (args == null || msg == null || !needsFormat(msg))
       {
         return msg;
       }
@@ -78,14 +80,32 @@
       }
     }
 
-    /** Writes a message that isEnabled let through. */
+    /**
+     * Whether MessageFormat could change msg: without a brace or a single quote the pattern formats
+     * to itself, so the parse can be skipped.
+     */
+    private static boolean needsFormat(String msg)
+    {
+      return msg.indexOf('{') >= 0 || msg.indexOf('\'') >= 0;
+    }
+
+    /** Writes a message that isEnabled let through, in a single write to System.err. */
     protected void log(int msgLevel, String text, Throwable t)
     {
-      System.err.println(levelName(msgLevel) + " [" + name + "] " + (text != null ? text : ""));
+      StringWriter buf = new StringWriter(128);
+      PrintWriter out = new PrintWriter(buf);
+      out.print(levelName(msgLevel));
+      out.print(" [");
+      out.print(name);
+      out.print("] ");
+      out.println(text != null ? text : "");
       if (t != null)
       {
-        t.printStackTrace(System.err);
-      }
+        t.printStackTrace(out);
+      }
+      out.flush();
+      System.err.print(buf.toString());
+      System.err.flush();
     }
 
     private static String levelName(int msgLevel)
